The review prompt can only be gated by elapsed days and the launch count. A game often wants to ask only after the player has done something meaningful, such as finishing a few levels. Someone who opens the app every day but never plays still gets asked as soon as the day and launch thresholds pass.

Apps should be able to record such moments and require a minimum number of them before the prompt appears. The count must survive restarts, like the launch count. Apps that never record anything must behave exactly as they do today.

Today the decision sits in shouldShowRateDialog. It requires four things: the current version has not been reviewed yet, the stored launch count has reached launchTimes, installDate days have passed since the first launch, and remindInterval days have passed since the last prompt. Each threshold has an instance setter that holds the value in memory only. The persisted side is a set of static package-private getters and setters over GlobalPreferences, one pair per key. Nothing lets the app tell this class that the user did something worthwhile, so engagement can only be approximated by launches and days.

Launches are a weak proxy. The header comment says the count is bumped only when with() first creates the shared instance, so it roughly means "processes started". A player who starts the game and quits at once counts the same as one who plays for an hour. The clean fix is a second counter that the app increments itself, plus an optional threshold on it that joins the other conditions.

I follow the file's existing pattern closely, so the new condition reads like its siblings. There is a new preference key next to the others. An in-memory int field holds the threshold, with a fluent setter returning AppRate. A private isOverEventTimes sits beside isOverLaunchTimes, and a static get/set pair over GlobalPreferences sits right after the launch-count pair. The key name follows the existing prefix, so it cannot collide with the keys already in use. No existing key or stored value changes meaning, so saved data from older builds is read exactly as before.

Backwards compatibility hinges on the default. I make eventTimes default to 0 and treat any value of 0 or less as "condition off": isOverEventTimes returns true without touching preferences. An app that never calls the new setter therefore gets the same result from shouldShowRateDialog as today. I also considered defaulting to something like 1, but that would silently stop every existing integration from ever showing the dialog until it starts recording events. Using 0 as off matches the mental model that a zero requirement is no requirement.

Negative thresholds fall under the same rule. Someone passing -1 to "disable" gets what they expect instead of a comparison that trivially passes for the wrong reason.

Recording an event is the one public entry point callers must know by name, so I expose it as a static method taking a Context, recordSignificantEvent. I deliberately do not route it through with(). Going through with() would create the shared instance as a side effect, which increments the launch count. Recording an event should not count as a launch, and an app may well record events before it ever calls with(). Working on the static preference helpers directly avoids that coupling. It mirrors how setReviewedVersion and setRemindInterval are already called statically with an Activity from showRateDialogIfMeetsConditions. I also add a small static getter so an app can show or log progress without reaching into package-private helpers.

The increment is a read-modify-write. Two threads recording events at the same moment could both read 4 and both write 5, losing one. I make recordSignificantEvent static synchronized, which locks on AppRate.class. The lock is held only for the read and the write, and with() takes the same lock only briefly, so there is no ordering hazard. SharedPreferences.apply updates the in-memory map before returning and queues the disk write. Provided GlobalPreferences hands back the same underlying preferences object each time, which is probably so, the next read under the lock sees the new value immediately.

The counter is stored as an int like the launch count, so I stop incrementing once it reaches Integer.MAX_VALUE rather than letting it wrap to a negative number. A negative number would make the threshold check fail forever. Reaching that limit is practically impossible, but the guard costs one comparison and keeps the stored value monotonic.

I considered resetting the event count after each prompt, so the threshold would mean "events since the last ask". I reject that for consistency: the launch count is never reset either, and the remind interval already spaces repeated prompts. Once the current version is recorded as reviewed, isReviewedThisVersion blocks the dialog regardless of the count. A cumulative count with the same lifetime as the launch count is the least surprising choice, and the doc comment states that it is never reset.

isDebug still short-circuits everything in showRateDialogIfMeetsConditions, because the new condition lives inside shouldShowRateDialog, which is only consulted when isDebug is false. Debug mode keeps showing the dialog unconditionally.

Take an example with setEventTimes(3), a launch count of 6, a first launch 4 days ago, no prompt ever stamped, and a version not yet reviewed. Under the present lines the default thresholds of 5 launches, 3 days and a 1-day remind gap are met, so shouldShowRateDialog returns true however the player has engaged. Under the new lines, with 2 recorded events, isOverEventTimes compares 2 >= 3 and yields false, so the dialog stays hidden. One more recordSignificantEvent raises the stored count to 3, the comparison holds, and the same call returns true.

With the threshold left at its default of 0, the same state gives true both before and after, whatever the stored event count is. That is the compatibility guarantee in concrete form.

Comments need touching in two places. The header listed exactly which stored values drive the decision, and that list is now incomplete, so I extend it to name the event count and how it is recorded. The comment inside shouldShowRateDialog enumerates the conditions, so it gains a mention of the event threshold. The remark on the setters, that they change only in-memory thresholds, already covers the new setter word for word, so it can stay.

A test should pin down a handful of behaviours. First, shouldShowRateDialog is unaffected at the default threshold even with a zero event count. Second, with a positive threshold the result flips exactly when the recorded count reaches it, not one earlier. Third, recordSignificantEvent persists across a fresh read of preferences and does not change the launch count. Fourth, a negative threshold behaves like 0. Concurrent recording from several threads should end with a count equal to the number of calls.

@@ -1,7 +1,8 @@
 /*
  * Decides when to prompt for an app review from values kept in global preferences: the
- * first-launch time, the launch count, the time of the last prompt and the app version last
- * reviewed. with() creates one shared instance and, only when it creates it, calls monitor() to
+ * first-launch time, the launch count, the count of significant events the app has recorded
+ * through recordSignificantEvent, the time of the last prompt and the app version last reviewed.
+ * with() creates one shared instance and, only when it creates it, calls monitor() to
  * stamp the first-launch time and increment the launch count. showRateDialogIfMeetsConditions
  * checks those values against thresholds held in memory, stamps the prompt time and hands off to
  * the game center review flow. Its listener then stores the current version as reviewed.
@@ -23,6 +24,7 @@
     private static final String PREF_KEY_INSTALL_DATE           = "android_rate_install_date";
     private static final String PREF_KEY_LAUNCH_TIMES           = "android_rate_launch_times";
     private static final String PREF_KEY_REMIND_INTERVAL        = "android_rate_remind_interval";
+    private static final String PREF_KEY_EVENT_TIMES            = "android_rate_event_times";
 
     private static AppRate singleton;
     private final Context           context;
@@ -33,6 +35,12 @@
     private int                     installDate = 3;
     private int                     launchTimes = 5;
     private int                     remindInterval = 1;
+    /**
+     * Number of significant events, recorded through recordSignificantEvent, that must have
+     * happened before the dialog may show. 0, the default, leaves events out of the decision, so
+     * apps that never record one keep the launch, day and remind conditions only.
+     */
+    private int                     eventTimes = 0;
     /**
      * When true, showRateDialogIfMeetsConditions shows the dialog without checking any condition.
      */
@@ -81,6 +89,15 @@
     }
 
     /**
+     * Requires at least this many recorded significant events before the dialog may show. A value
+     * of 0 or less turns the condition off.
+     */
+    public AppRate setEventTimes(int eventTimes) {
+        this.eventTimes = eventTimes;
+        return this;
+    }
+
+    /**
      * On the first run the stored first-launch time is 0, so it is stamped with now; the launch
      * count then goes from 0 to 1.
      */
@@ -99,6 +116,26 @@
     public AppRate setMessage(String text) {
         options.setMessageText(text);
         return this;
+    }
+
+    /**
+     * Records one significant event, such as a finished level, in global preferences. The count
+     * survives restarts and is never reset, in the same way as the launch count. It does not
+     * create the shared instance, so it counts no launch and may be called before with().
+     */
+    public static synchronized void recordSignificantEvent(Context context) {
+        int current = getEventTimes(context);
+        // Stop at the largest int so the stored count can never wrap to a negative value.
+        if (current < Integer.MAX_VALUE) {
+            setEventTimes(context, current + 1);
+        }
+    }
+
+    /**
+     * Returns how many significant events have been recorded so far.
+     */
+    public static int getSignificantEventCount(Context context) {
+        return getEventTimes(context);
     }
 
     public static boolean showRateDialogIfMeetsConditions(final Activity activity) {
@@ -139,11 +176,15 @@
 
     // If it meets the conditions of being displayed, return true.
     public boolean shouldShowRateDialog() {
-        // Only a version not yet reviewed, past every threshold and the remind interval since the
-        // last dialog, shows it.
+        // Only a version not yet reviewed, past every threshold (including the significant-event
+        // count when one is set) and the remind interval since the last dialog, shows it.
         return  !isReviewedThisVersion(context) &&
                 isOverLaunchTimes() && isOverInstallDate() &&
-                isOverRemindDate();
+                isOverEventTimes() && isOverRemindDate();
+    }
+    private boolean isOverEventTimes() {
+        // A threshold of 0 or less means events are not part of the decision.
+        return eventTimes <= 0 || getEventTimes(context) >= eventTimes;
     }
     private boolean isOverLaunchTimes() {
         return getLaunchTimes(context) >= launchTimes;
@@ -203,6 +244,14 @@
     static int getLaunchTimes(Context context) {
         return GlobalPreferences.getGlobalPrefs(context).getInt(PREF_KEY_LAUNCH_TIMES, 0);
     }
+    static void setEventTimes(Context context, int events) {
+        SharedPreferences.Editor editor = GlobalPreferences.getGlobalPrefsEditor(context);
+        editor.putInt(PREF_KEY_EVENT_TIMES, events);
+        editor.apply();
+    }
+    static int getEventTimes(Context context) {
+        return GlobalPreferences.getGlobalPrefs(context).getInt(PREF_KEY_EVENT_TIMES, 0);
+    }
     /**
      * The first-launch time is 0 only until monitor stores it, so this returns true on the first
      * run after install.
